The photo screen tests only ever use one solid blue image and only check the size of what is shown. Because of that, they cannot tell one picked image from another. Nothing checks that a second gallery pick replaces the image already on screen, or that backing out of the gallery leaves the current picture alone. Nothing checks that the re-saved camera file still shows the same picture.

The image checks should also look at what the image shows, not just its size, and these cases should be covered.

Today every test image comes from `jpeg()`: a 64x48 bitmap erased to `Color.BLUE` and compressed at quality 100. `write(OutputStream)` always writes exactly those bytes. So every source a test fills with `write` has the same content: the camera target, a FileProvider file, or an `ImageProvider` uri. The only thing `assertShown(width, height)` can check on the photo view is the bitmap's width and height.

`assertShown` has a second weakness. It polls while `photo.getDrawable() == null`, so it returns as soon as any drawable is present. In a test that already has an image on screen, a second call exits the loop at `i = 0` without sleeping or idling. It then checks whatever is still shown.

These two facts together leave a gap. A test cannot express "the second pick replaced the first". Suppose a test shows a blue picture and then delivers a second import. A plain `assertShown(64, 48)` passes at once against the stale blue bitmap, whether or not the picker ever posts the new one. The same applies to a cancelled gallery pick after a successful one. The suite has `cancelledPictureIsNeitherSavedNorShown` for the camera, but nothing for cancelling the gallery. It also has nothing that checks an existing picture survives a cancel.

The camera test has a related, smaller hole. `takenPictureIsShownAndResaved` establishes that the saved file is re-encoded, because its bytes differ from `jpeg()`. It also checks the width is still 64. It never checks that the re-encoded file still shows the blue picture. A re-encode that kept the dimensions but garbled the pixels would pass.

The fix I want is to make colour part of the test fixture and part of the assertion. `jpeg` and `write` get overloads that take a colour. The existing no-argument forms delegate with `Color.BLUE`, so every current caller keeps producing the same bytes. This matters because `cancelledPictureIsNeitherSavedNorShown` compares the file against a fresh `jpeg()` byte for byte, and `takenPictureIsShownAndResaved` relies on `jpeg()` for its inequality check. The comment on `jpeg()` that calls it "solid blue" moves to the coloured variant and becomes "of the given colour". The no-argument form gets a note that it stays blue because tests compare against it.

`assertShown` gets a three-argument form taking the expected colour, and the two-argument form delegates with blue. The polling condition changes from "no drawable yet" to "not yet showing a bitmap of this colour". That lets the wait cover both the first image and a replacement. After the loop, the size checks stay as they are, and an extra assertion compares the centre pixel of the shown bitmap with the expected colour.

If no image ever appears, `getBitmap()` on the null drawable still throws, as the existing comment says. If an image of the wrong colour stays on screen, the loop runs its full 100 rounds of 50 ms. Then the size checks pass and the colour check fails, which is the failure I want.

I considered a simpler approach: reach into the fragment and compare the bitmap instance, or clear the photo view between picks. The first depends on internals of `PhotoFragment` that these tests deliberately do not touch. They drive `PhotoFragment` only through clicks and `receiveResult`. The second would hide exactly what I want to test, namely that a new image overwrites an old one. Colour is observable from the view alone, so it fits how the file already works.

The colour comparison has to tolerate JPEG. A solid colour survives compression almost unchanged, but not exactly. Chroma subsampling and quantisation can move a channel by a few steps, and the picker re-encodes at its own quality. A helper `near` therefore compares red, green and blue separately with a tolerance of 16 per channel. That is far looser than the drift a flat image suffers. It is also far tighter than the distance between the colours the tests use.

For example, say the screen shows blue and the test waits for `Color.RED`. The centre pixel is roughly (0, 0, 255) against an expected (255, 0, 0). The red channel differs by about 255, so `near` is false and the poll keeps going. Once the red image lands, the pixel is roughly (254, 0, 0), every channel is within 16, and the poll ends.

Under the present lines, the same scenario ends the loop immediately and passes on the old image. A companion `shows` helper packages the check for the loop. It is false when the drawable is missing or not a `BitmapDrawable`, and otherwise tests the centre pixel. Any other drawable type just keeps the loop going until the cast fails, as the cast fails today.

With that in place, I add two tests. The first, `laterImportReplacesShownImage`, writes `blue.jpg` and `red.jpg` into the pictures directory. It serves both through the app's FileProvider, as `importedImageIsPersistedSavedAndShown` does. It imports blue and waits for blue, then imports red and waits for red. The red wait is the part the old helper could not express.

It then expects four entries in the pictures directory: the two sources and one saved copy per import. That follows from the existing import test, which finds two entries after a single pick of a file in that directory. The first `assertShown` necessarily sleeps at least once before the image appears, because decoding happens on a worker. So the two copies are not written in the same instant.

The second test, `cancelledImportKeepsShownImage`, takes a picture with the existing `takePicture()` helper and waits for it to show. It then opens the gallery, which needs the read permission granted. It delivers `RESULT_CANCELED` with no data, then sleeps and idles once, as the other "nothing should happen" tests do. Finally it asserts the blue picture is still shown and the pictures directory still holds only the capture file.

That pins down two behaviours. A cancelled gallery pick with null data does not crash the main looper, because an exception there would surface from `idle()`. It also neither clears the view nor saves anything.

In the camera test, I decode the saved file once and reuse the bitmap. The width check stays, and the centre pixel at (32, 24) must be near blue. This sharpens the existing case without loosening it: the byte-inequality and filename checks remain.

No new imports are needed. `Color`, `BitmapDrawable`, `ImageView`, `Looper` and `FileProvider` are already imported, and `Math.abs` is in the standard library. All existing two-argument `assertShown` calls keep their meaning and gain a colour check against blue, which every current fixture produces.

@@ -127,7 +127,10 @@
 		// The bytes differ from the written JPEG, so the picker re-encoded it, yet the width stays
 		// 64.
 		assertFalse(Arrays.equals(jpeg(), Files.readAllBytes(saved[0].toPath())));
-		assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		Bitmap resaved = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(64, resaved.getWidth());
+		// Re-encoding must not change what the picture shows: its centre is still blue.
+		assertTrue(near(Color.BLUE, resaved.getPixel(32, 24)));
 	}
 
 	@Test
@@ -150,6 +153,29 @@
 		assertEquals(uri, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 		// Two entries: picked.jpg and the copy the picker saved.
 		assertEquals(2, pictures.list().length);
+	}
+
+	@Test
+	public void laterImportReplacesShownImage() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Two files of the same size that differ only in colour, so only the colour tells which
+		// one the photo screen shows.
+		File blue = new File(pictures, "blue.jpg");
+		File red = new File(pictures, "red.jpg");
+		write(new FileOutputStream(blue), Color.BLUE);
+		write(new FileOutputStream(red), Color.RED);
+		String authority = activity.getPackageName() + ".fileprovider";
+
+		choose(GALLERY);
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, authority, blue)));
+		assertShown(64, 48, Color.BLUE);
+
+		choose(GALLERY);
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, authority, red)));
+		// The blue image is still showing, so the poll waits for the colour, not for any image.
+		assertShown(64, 48, Color.RED);
+		// Four entries: both sources and one saved copy of each.
+		assertEquals(4, pictures.list().length);
 	}
 
 	@Test
@@ -241,6 +267,21 @@
 	}
 
 	@Test
+	public void cancelledImportKeepsShownImage() throws Exception {
+		shadowOf(activity).receiveResult(takePicture(), Activity.RESULT_OK, null);
+		assertShown(64, 48);
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		choose(GALLERY);
+		// The user backs out of the gallery: RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The taken picture stays on screen and no second file appears.
+		assertShown(64, 48, Color.BLUE);
+		assertEquals(1, pictures.list().length);
+	}
+
+	@Test
 	public void googlePhotosImageIsCopiedThroughMediaStore() throws Exception {
 		// ImageProvider also answers the media authority, so an insert into MediaStore gets a uri
 		// ending in /1 whose bytes live in a cache file.
@@ -311,33 +352,67 @@
 	}
 
 	private static byte[] jpeg() {
-		// A 64x48 solid blue image at quality 100; tests compare saved files against a fresh call.
+		// Tests compare saved files against a fresh call, so the default colour stays blue.
+		return jpeg(Color.BLUE);
+	}
+
+	private static byte[] jpeg(int color) {
+		// A 64x48 solid image of the given colour at quality 100.
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		return bytes.toByteArray();
 	}
 
 	private static void write(OutputStream out) throws Exception {
+		write(out, Color.BLUE);
+	}
+
+	private static void write(OutputStream out, int color) throws Exception {
 		// try-with-resources closes the stream even when the write fails.
 		try (out) {
-			out.write(jpeg());
-		}
-	}
-
-	/** Waits for the picker's worker thread to post the image to the photo screen. */
+			out.write(jpeg(color));
+		}
+	}
+
+	/** Waits for the picker's worker thread to post the blue test image to the photo screen. */
 	private void assertShown(int width, int height) throws Exception {
+		assertShown(width, height, Color.BLUE);
+	}
+
+	/**
+	 * Waits for the picker's worker thread to post an image of the given colour to the photo
+	 * screen; an image already shown in another colour does not end the wait.
+	 */
+	private void assertShown(int width, int height, int color) throws Exception {
 		ImageView photo = activity.findViewById(R.id.photoView);
 		// Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so posted work
 		// runs; if no image ever appears, the cast below meets null and throws.
-		for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+		for (int i = 0; i < 100 && !shows(photo, color); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		assertEquals(width, shown.getWidth());
 		assertEquals(height, shown.getHeight());
+		assertTrue(near(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+	}
+
+	/** Whether the photo view shows a bitmap whose centre pixel is near the given colour. */
+	private static boolean shows(ImageView photo, int color) {
+		if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		return near(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	/** JPEG shifts solid colours a little, so each channel may differ by up to 16. */
+	private static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
 	}
 
 	/** Stand-in for the media store and the Google Photos provider: keeps each uri's bytes in a file. */
